The settings screen always opens scrolled to the top. Its advanced rows sit below the first group, so a screen that wants to send the user to one of them, such as the intruder-photo option, cannot. Rotating the device also throws away how far the user had scrolled, because the list is rebuilt from scratch. Callers should be able to name the setting row the list opens at, and a recreated screen should come back where it was. Existing launches that pass nothing must still open at the top.

The screen builds a fixed list of nine rows in buildItems and gives it to SettingsAdapter in setupList. The first argument of each SettingItem is a small number that looks like a setting id: 0 and 20 for the two header rows, then 1, 3 and 4 in the normal group and 21, 22, 24 and 25 in the advanced group. After setupList runs, onCreate ends. Nothing ever tells the ListView where to start, so it always shows row 0, the "normal" header. onCreate never looks at the launching intent, and the activity saves no state of its own.

That causes two gaps. A caller has no way to ask for a particular row. The two places I know of that open this screen build a plain intent to ActivitySettings with no extras, and one of them is the intruder check screen. That is the most natural caller to want the intruder-photo row, which is the one built with 21. The second gap is recreation. When the activity is rebuilt, for example on rotation, onCreate creates a fresh ArrayList and a fresh adapter, so the scroll offset is lost. The system does save view state for a ListView that has an id. But the adapter is replaced here and the restore is not guaranteed to line up, and I would rather state the intent in this class than lean on that.

A caller should refer to a row by its setting id, not its list position. Positions shift whenever a row is inserted. The ids are what the code already uses to tell rows apart, and the comments rely on them ("its first argument is 20, and the rows after it use 21 to 25"). So I add a public string constant for an int extra holding a setting id. Callers that want a row put that id in the intent, and callers that pass nothing keep today's behaviour.

To turn an id into a position I need to know which id each row was built with. I do not want to depend on a getter on SettingItem that I have not checked. Instead I record the ids myself as the rows are built. buildItems gets a parallel itemIds list, and every items.add(new SettingItem(...)) becomes a call to a small addItem helper. The helper appends the id to itemIds and then adds the same SettingItem with the same six arguments in the same order. The rows, their order and the adapter's input stay exactly as they are today. I keep the existing comments in buildItems, because what they say about the arguments is still literally true of the addItem calls. The index of an id in itemIds is then the row's list position, and positionOf is just itemIds.indexOf(settingId), which returns -1 for an id that is not there. indexOf takes an Object, so the int argument is boxed to Integer and compared by value, which is what I want.

For recreation I override onSaveInstanceState. After calling super, I store the first visible position and the top offset of the first child, measured from the list's top padding. That offset is what setSelectionFromTop expects back, so the user returns to the same row and not just the same row snapped to the top. If the list has no child yet, the offset is 0. The listView null check only covers a save that happens before setupList has run. Without it, that call would crash just because the screen was being saved.

The new restoreListPosition method runs at the end of onCreate, right after setupList, because it needs listView and the adapter in place. It gives the saved bundle priority: if the bundle contains the saved position, it calls setSelectionFromTop with that position and offset and stops there. Otherwise it reads the extra with a default of -1 and looks it up. It calls setSelection only when positionOf returns zero or more. The ordering matters. After a rotation the activity still holds its original intent. If the extra won, every rotation would jump back to the requested row and undo the user's own scrolling.

I considered scrolling with smoothScrollToPosition or posting a Runnable until after layout. setSelection and setSelectionFromTop on a ListView record a pending position that the first layout honours, so calling them straight after setAdapter is enough. It also avoids an animated scroll every time the screen opens.

Take a launch whose extra is 21. Today the extra is ignored and the first visible row is the header at position 0. With the change, itemIds is [0, 1, 3, 4, 20, 21, 22, 24, 25], indexOf(21) is 5, and the list opens with the intruder-photo row at the top. With an extra of 2, which no row uses, indexOf gives -1 and the list stays at the top, as it does now. An extra of 0 gives position 0, which is the same as today.

For rotation: say the user has scrolled so that position 4, the advanced header, is the first visible row, its top is 30 pixels above the list's top edge, and there is no padding. Today the rebuilt screen shows position 0. With the change the bundle holds 4 and -30, and setSelectionFromTop(4, -30) puts the header back exactly where it was. A saved position that is out of range cannot happen with a fixed list, and the ListView clamps it anyway.

Nothing about leaving the screen changes. onBackPressed, the interstitial check and the menu button path stay as they are. The ad loads and the status bar colouring still run in the same order before the list is built. The header comment of the class describes what onCreate does, so I extend it to mention the final call and the precedence between the saved position, the extra and the default top.

A test should start the activity with no extras and check that the first visible position is 0. It should start it with the extra set to 21 and expect 5, and with 25 expect 8, the last row. An unknown id such as 2 should leave the list at 0. A recreation test should scroll, recreate the activity while the intent still carries an extra, and check that the saved position wins over the extra.

The constant's string value becomes a small contract with callers, so I keep it stable and descriptive. The two state keys are private, because only this class reads them back.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen as a ListView of fixed rows, with a banner ad and an interstitial ad.
  * onCreate sets the layout, starts both ad loads, colors the status bar on Lollipop and later,
- * then calls buildItems and setupList in that order. setupList hands the items list and the
- * activity reference to SettingsAdapter, so both must be assigned first. Leaving by Back or the
- * menu button shows the interstitial only if it has finished loading.
+ * then calls buildItems and setupList in that order, and finally restoreListPosition. setupList
+ * hands the items list and the activity reference to SettingsAdapter, so both must be assigned
+ * first. The list opens at the row saved before the activity was recreated, or else at the row
+ * whose setting id the caller passes in EXTRA_SETTING_ID, or else at the top. Leaving by Back or
+ * the menu button shows the interstitial only if it has finished loading.
  */
 package com.midaza.appvaultlocker.activity;
 
@@ -26,11 +28,23 @@
 public class ActivitySettings extends ActivityBase {
 
 	/**
+	 * Optional int extra holding the first constructor argument of a row (for example 21); the list
+	 * opens scrolled to that row. Unknown values and a missing extra leave the list at the top.
+	 */
+	public static final String EXTRA_SETTING_ID = "extra_setting_id";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
+	/**
 	 * Assigned in onCreate just before buildItems and setupList, and used as the adapter's
 	 * context, so it is null if setupList runs any earlier.
 	 */
 	private ActivitySettings activity;
 	private List<SettingItem> items;
+	/**
+	 * Setting ids in the same order as items, so the index of an id is the row's list position.
+	 */
+	private List<Integer> itemIds;
 	private ListView listView;
 	private SettingsAdapter adapter;
 	AdView adView;
@@ -69,28 +83,60 @@
 	}
 
 	/**
+	 * Returns the list position of the row built with the given setting id, or -1 if there is none.
+	 */
+	private int positionOf(int settingId) {
+		return itemIds.indexOf(settingId);
+	}
+
+	/**
+	 * Needs setupList to have run. A position saved by onSaveInstanceState wins over the launch
+	 * extra, so recreating the screen keeps where the user had scrolled to.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			listView.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION),
+					savedInstanceState.getInt(STATE_LIST_TOP, 0));
+			return;
+		}
+		int position = positionOf(getIntent().getIntExtra(EXTRA_SETTING_ID, -1));
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
 	 * Rows appear in the order they are added. Header rows pass -1 for the icon and both detail
 	 * strings and use view type 4; the other rows use view types 0, 1 or 2.
 	 */
 	private void buildItems() {
 		items = new ArrayList<>();
+		itemIds = new ArrayList<>();
 		// last argument is the item's view type
-		items.add(new SettingItem(0, -1, R.string.title_set_normal, -1, -1, 4));
-
-		items.add(new SettingItem(1, R.drawable.setting_item_01, R.string.server_startlock_title, R.string.server_startlock_detail, R.string.server_unlock_detail, 0));
+		addItem(0, -1, R.string.title_set_normal, -1, -1, 4);
+
+		addItem(1, R.drawable.setting_item_01, R.string.server_startlock_title, R.string.server_startlock_detail, R.string.server_unlock_detail, 0);
 		// Both detail slots get the same string here, so this row's detail text is the same either
 		// way.
-		items.add(new SettingItem(3, R.drawable.setting_item_03, R.string.pwdsetting_modify_title, R.string.pwdsetting_modify_detail, R.string.pwdsetting_modify_detail, 1));
-		items.add(new SettingItem(4, R.drawable.setting_item_04, R.string.pwdsetting_secret_title, R.string.pwdsetting_secret_detail, R.string.pwdsetting_secret_detail, 1));
+		addItem(3, R.drawable.setting_item_03, R.string.pwdsetting_modify_title, R.string.pwdsetting_modify_detail, R.string.pwdsetting_modify_detail, 1);
+		addItem(4, R.drawable.setting_item_04, R.string.pwdsetting_secret_title, R.string.pwdsetting_secret_detail, R.string.pwdsetting_secret_detail, 1);
 
 		// The second header row starts the advanced group; its first argument is 20, and the rows
 		// after it use 21 to 25.
-		items.add(new SettingItem(20, -1, R.string.title_set_advanced, -1, -1, 4));
-		items.add(new SettingItem(21, R.drawable.setting_item_21, R.string.pwdsetting_advance_aoturecordpic__title, R.string.pwdsetting_advance_aoturecordpic__detail, R.string.pwdsetting_advance_noaoturecordpic__detail, 0));
-		items.add(new SettingItem(22, R.drawable.setting_item_22, R.string.pwdsetting_advance_playwarringsound__title, R.string.pwdsetting_advance_playwarringsound__detail, R.string.pwdsetting_advance_noplaywarringsound__detail, 0));
-		items.add(new SettingItem(24, R.drawable.setting_item_24, R.string.pwdsetting_advance_allowleave_title, R.string.pwdsetting_advance_allowleave_detail, R.string.pwdsetting_advance_noallowleave_detail, 0));
+		addItem(20, -1, R.string.title_set_advanced, -1, -1, 4);
+		addItem(21, R.drawable.setting_item_21, R.string.pwdsetting_advance_aoturecordpic__title, R.string.pwdsetting_advance_aoturecordpic__detail, R.string.pwdsetting_advance_noaoturecordpic__detail, 0);
+		addItem(22, R.drawable.setting_item_22, R.string.pwdsetting_advance_playwarringsound__title, R.string.pwdsetting_advance_playwarringsound__detail, R.string.pwdsetting_advance_noplaywarringsound__detail, 0);
+		addItem(24, R.drawable.setting_item_24, R.string.pwdsetting_advance_allowleave_title, R.string.pwdsetting_advance_allowleave_detail, R.string.pwdsetting_advance_noallowleave_detail, 0);
 		// This row has no icon (-1) and view type 2, and repeats one detail string in both slots.
-		items.add(new SettingItem(25, -1, R.string.pwdsetting_advance_allowleavetime_title, R.string.pwdsetting_advance_allowleavetime_detail_30second, R.string.pwdsetting_advance_allowleavetime_detail_30second, 2));
+		addItem(25, -1, R.string.pwdsetting_advance_allowleavetime_title, R.string.pwdsetting_advance_allowleavetime_detail_30second, R.string.pwdsetting_advance_allowleavetime_detail_30second, 2);
+	}
+
+	/**
+	 * Adds one row and records its setting id at the same position, so positionOf can find it.
+	 */
+	private void addItem(int settingId, int icon, int title, int detail, int otherDetail, int viewType) {
+		itemIds.add(settingId);
+		items.add(new SettingItem(settingId, icon, title, detail, otherDetail, viewType));
 	}
 
 	@Override
@@ -139,5 +185,17 @@
 		activity = ActivitySettings.this;
 		buildItems();
 		setupList();
+		restoreListPosition(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the first visible row and its offset so a recreated screen reopens at the same spot.
+		if (listView != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
 	}
 }
